Filter chips show whatever name they are handed, exactly as it comes. A search query typed with stray spaces or pasted with a line break reaches the chip like that, and a name made only of spaces still gives a coloured chip with no readable text. The chip should show a tidy one-line label: no whitespace at either end, and any run of spaces, tabs or line breaks inside shown as one space. Non-breaking spaces within a name must stay as they are. A name with nothing visible in it should produce no chip at all.

Today FilterChip hands name straight to FilterChipText, and the surrounding androidx.compose.material.e_2.k call is made whatever that string holds. There is no look at the text between the modifier default and the point where the chip is emitted. That is fine for a clean label, but the function has no say over how clean its input is.

The input is not always clean. I know that the product list passes the applied search query as the name, and that other chips carry a price, a range or a rating text, while the product detail overview passes a title. A query is user text, so leading spaces, doubled spaces and a pasted line break are all plausible unless something upstream strips them, which I would still have to check. A chip is a small one-line element, so a line break in its label is probably the ugliest case.

Two inputs show the gap. With "  red\nshoes " the present lines give FilterChipText all twelve characters, line break included. With a name of three spaces they still remember an interaction source, read both colours and emit the chip, so the user gets a coloured shape with no words in it. With the new lines the first becomes "red shoes", and the second becomes an empty label, for which nothing is emitted.

I want the fix here and not in each caller. Every caller wants the same thing from a chip, and tidying the query at its source could alter what is searched for, where only the display is wrong. So the cleaned text is a local label used for drawing, and name itself is left alone. The restart block, FilterChipContent, keeps receiving the raw name, which means a later run starts from the same value the caller passed and derives the label again.

The whitespace rule needs care because of prices. A formatted amount often uses a non-breaking space between digit groups, and turning that into an ordinary space would let the amount break apart. Character.isWhitespace returns false for the non-breaking characters and true for ordinary spaces, tabs and line breaks, so it is the right test for what to collapse. A name such as "1\u00A0000" therefore comes through chipLabel character for character.

That leaves one hole: a name made only of non-breaking spaces would survive the collapse and still draw an empty-looking chip. I close it by tracking whether any character is visible, using Character.isSpaceChar for the ones that isWhitespace lets through. If none is visible, chipLabel returns the empty string and the caller side needs a single isEmpty test. A trim followed by a regular expression would be shorter, but it would need a second pass for this case, and one loop states the whole rule.

For the empty case I considered returning early, but the restart scope must still be closed through composerImpl.v() and given its block, or the chip could not come back when the name changes. Wrapping the emission in a condition keeps that ending shared by both outcomes. The default modifier is still resolved before the condition, so FilterChipContent gets the same modifier either way. The composerImpl.W and composerImpl.t pair sits wholly inside the condition, so it is never opened without being closed.

When a name goes from readable to blank, the remembered interaction source is no longer reached, and the composer probably discards it with the rest of the chip. When the name becomes readable again, CommonUtils.q should supply a new one. I see no harm in that, since a source for a chip that is not on screen has no interaction to hold on to.

Hiding the chip has one consequence worth stating: its onRemoveFilterClicked action goes with it. I accept that, because a chip with no words does not tell the user what would be removed. If some list can hold a filter that really narrows the results yet has a blank text, that list needs a proper label for it, and this should be checked where the filter texts are built. For names that are already tidy, the label equals the name, so FilterChipText receives equal text and the other arguments are the same expressions as before.

A test should pin the label rule first: whitespace at both ends dropped, a mixed run of tab, space and line break shown as one space, a non-breaking space inside an amount kept, and the empty string for an empty name, for ordinary spaces only and for non-breaking spaces only. A composition test should then check that a blank name emits no chip, and that changing it to "red shoes" and back makes the chip appear and disappear. The comments that say the chip shows name as given also have to change, since the content lambda now receives the cleaned label.

@@ -1,6 +1,7 @@
 /*
- * Renders a chip showing name. Its content lambda receives name, a remembered interaction source
- * and onRemoveFilterClicked. Three parameters are tracked in the dirty mask, and a defaulted
+ * Renders a chip showing name as a tidy one-line label, or nothing when name has no visible text.
+ * Its content lambda receives that label, a remembered interaction source and
+ * onRemoveFilterClicked. Three parameters are tracked in the dirty mask, and a defaulted
  * modifier becomes ModifierCompanion.instance. The colours passed on come from AppTheme:
  * backgroundSecondary for the background and textPrimary for the content.
  */
@@ -30,6 +31,7 @@
     public static final float filterChipSpacing = 6;
 
     /**
+     * Emits no chip when name has nothing visible in it.
      * Slots in changed: name 0xe, onRemoveFilterClicked 0x70, modifier 0x380. defaults bits are 1,
      * 2 and 4.
      */
@@ -72,26 +74,55 @@
             if (modifierDefault != 0) {
                 currentModifier = ModifierCompanion.instance;
             }
-            composerImpl.W(-458619649);
-            // The interaction source is reused from the current slot. CommonUtils.q supplies one
-            // only when the slot holds ComposerSlots.empty.
-            Object remembered = composerImpl.L();
-            v0.k_2 interactionSource = (v0.k_2) (remembered == ComposerSlots.empty
-                    ? CommonUtils.q(composerImpl) : remembered);
-            composerImpl.t(false);
-            long background = AppTheme.colors(composerImpl).backgroundSecondary();
-            // dirty >> 6 & 0xe moves the modifier slot into slot 0, matching its first position
-            // here, so 256 becomes 4. 0x180000 writes 6 into slot 6 for the content lambda, which
-            // is the seventh argument.
-            androidx.compose.material.e_2.k(currentModifier, f1.o_2.l(composerImpl).a, background,
-                    AppTheme.colors(composerImpl).textPrimary(), null, 0.0F,
-                    ProductEvents.composableLambda(composerImpl, -1417168704,
-                    new FilterChipText(name, interactionSource, (kotlin.jvm.functions.Function0) onRemoveFilterClicked)), composerImpl,
-                    dirty >> 6 & 0xe | 0x180000, 48);
+            String label = chipLabel(name);
+            // Without a visible label the chip would be an empty coloured shape, so none is emitted.
+            if (!label.isEmpty()) {
+                composerImpl.W(-458619649);
+                // The interaction source is reused from the current slot. CommonUtils.q supplies one
+                // only when the slot holds ComposerSlots.empty.
+                Object remembered = composerImpl.L();
+                v0.k_2 interactionSource = (v0.k_2) (remembered == ComposerSlots.empty
+                        ? CommonUtils.q(composerImpl) : remembered);
+                composerImpl.t(false);
+                long background = AppTheme.colors(composerImpl).backgroundSecondary();
+                // dirty >> 6 & 0xe moves the modifier slot into slot 0, matching its first position
+                // here, so 256 becomes 4. 0x180000 writes 6 into slot 6 for the content lambda, which
+                // is the seventh argument.
+                androidx.compose.material.e_2.k(currentModifier, f1.o_2.l(composerImpl).a, background,
+                        AppTheme.colors(composerImpl).textPrimary(), null, 0.0F,
+                        ProductEvents.composableLambda(composerImpl, -1417168704,
+                        new FilterChipText(label, interactionSource, (kotlin.jvm.functions.Function0) onRemoveFilterClicked)), composerImpl,
+                        dirty >> 6 & 0xe | 0x180000, 48);
+            }
         }
         RestartScope scope = composerImpl.v();
         if (scope != null) {
+            // The restart gets the name as passed in, and the label is derived from it again.
             scope.block = new FilterChipContent(name, onRemoveFilterClicked, currentModifier, changed, defaults);
         }
     }
+
+    /**
+     * Trims name and turns each inner run of whitespace into one space. Non-breaking spaces are
+     * kept, as in formatted prices. Returns an empty string when no character is visible.
+     */
+    private static String chipLabel(String name) {
+        StringBuilder label = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        boolean visible = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(c);
+            visible |= !Character.isSpaceChar(c);
+        }
+        return visible ? label.toString() : "";
+    }
 }
